The settings and lock tests cover the lock doing its job: a pattern is set, cleared with the same pattern, and the lock shows on start and after the app was hidden. They never check the other side. Nothing shows that a wrong pattern leaves a set password in place when the lock is switched off, that a refused pattern pair lets the user start over, or that an ordinary pause without the app being hidden does not bring the lock back. Each of these could break silently. The tests should pin all three down.

Every assertion about clearing the password in these tests is positive. settingsAreStoredAndAnnouncedOnLeaving sets 1-2-3-6 twice and then clears it by switching the lock off and drawing 1-2-3-6 again. That proves the right pattern clears the password. It does not prove that a wrong one fails to. If the clearing path only checked that some pattern of enough points was drawn, this test would still pass. That is the most serious gap: a lock that anyone can switch off is no lock.

patternNeedsFourPointsTwiceTheSame stops at the refusal. It draws 1-2-3 and expects the points_least toast with 4. It then draws 1-4-7-8 followed by 1-4-7-9, expects password_differ, and checks that no password is set. What happens next is left open. A user who gets the "differ" message tries again, and the controller should start from a fresh first drawing. If it kept the refused first pattern and compared every later drawing against it, the user could never set a different pattern.

lockShowsOnStartAndAfterTheAppWasHidden unlocks with 1-4-7-8. It then sends TRIM_MEMORY_UI_HIDDEN and runs a full pause, stop, restart, start and resume cycle, and expects the lock to be VISIBLE again. The test only shows that the lock comes back in this case. It does not show that the trim signal is what brings it back. If the lock reappeared on every onResume, the test would pass too, even though the user would be locked out each time a dialog or the notification shade briefly paused the activity.

I close all three gaps with tests, not production changes. Each follows a pattern the file already uses. The clearing check gets its own test, onlyTheSetPatternClearsThePassword. It could be folded into the long settings test, but that test is already about storing options on pause, and a separate name makes a failure easy to read. It sets 1-4-7-8 twice through the settings screen, as the first test does with its pattern, and asserts isPasswordSet. It switches the lock off, draws 1-2-3-6 and asserts the password is still set. Then it draws 1-4-7-8 and asserts it is gone. I deliberately do not assert which toast the wrong drawing shows or whether the lock stays visible. The existing lines only establish the toast texts for setting and for unlocking the main screen, so claiming more would be guessing.

The retry check extends the existing refusal test rather than starting a new one, because it describes the same flow continuing. After the password_differ assertion, drawing 2-5-8-9 should produce the password_repeat toast. That is the message the first test shows for a first drawing, so it pins that the controller really reset. A second 2-5-8-9 should set the password and hide the lock, matching what the first test asserts after a successful repeat. The 2-5-8-9 path uses only adjacent points. With the draw helper's geometry, for a 400x600 view point 2 lands at (200, 200) and point 9 at (300, 400), so no intermediate point is picked up by accident. As it stands, a controller that never resets after a refusal would pass the test. With the new lines, the repeat toast would not appear and the test would fail.

For the plain pause, I insert a mainController.pause().resume() cycle after the successful unlock and before the trim signal, then assert View.GONE. The existing full cycle with the trim signal still follows and still expects VISIBLE. Together the two assertions bracket the behaviour: without the signal the lock stays hidden, with it the lock returns. Placing the plain cycle first matters, because running it after the relock would only show that a visible lock stays visible.

One assumption needs checking rather than stating. In the new clearing test, switching the lock off in the same activity should put it into clearing mode, exactly as in the first test, so I follow that sequence step for step instead of setting the password through the controller and opening a fresh settings screen. I also update the file's header comment. It currently says the tests check the rules a new pattern must meet and that the lock shows on start and after hiding. It should also mention that only the set pattern clears the password and that a plain pause does not relock. No existing check is removed or loosened.

@@ -1,7 +1,8 @@
 /*
  * Exercises the settings screen and the pattern lock. It toggles the add-button, layout and
  * background-effect options, sets and clears a lock pattern, and checks the rules a new pattern
- * must meet. It also checks that the lock shows on start and after the app was hidden. Changes
+ * must meet and that only the set pattern clears it. It also checks that the lock shows on start
+ * and after the app was hidden, but not after a plain pause. Changes
  * reach the main screen only once the settings activity pauses, so every check on the main screen
  * comes after controller.pause(). draw turns point numbers into touch coordinates on the pattern
  * grid.
@@ -128,6 +129,36 @@
         draw(lock, 1, 4, 7, 9);
         assertEquals(settings.getString(R.string.password_differ), ShadowToast.getTextOfLatestToast());
         assertFalse(PatternLockController.isPasswordSet());
+
+        // A refusal starts over: the next drawing is again a first one, and a matching repeat of
+        // it sets the password and hides the lock.
+        draw(lock, 2, 5, 8, 9);
+        assertEquals(settings.getString(R.string.password_repeat), ShadowToast.getTextOfLatestToast());
+        assertFalse(PatternLockController.isPasswordSet());
+        draw(lock, 2, 5, 8, 9);
+        assertTrue(PatternLockController.isPasswordSet());
+        assertEquals(View.GONE, lock.getVisibility());
+    }
+
+    @Test
+    public void onlyTheSetPatternClearsThePassword() {
+        startApp();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        settings.findViewById(R.id.lock_pattern_switcher).performClick();
+        settle();
+        LockPatternView lock = (LockPatternView) settings.findViewById(R.id.lock_pattern);
+        draw(lock, 1, 4, 7, 8);
+        draw(lock, 1, 4, 7, 8);
+        assertTrue(PatternLockController.isPasswordSet());
+
+        // Switching the lock off asks for the set pattern; any other drawing leaves the password
+        // in place, and only the set one clears it.
+        settings.findViewById(R.id.lock_pattern_switcher).performClick();
+        settle();
+        draw(lock, 1, 2, 3, 6);
+        assertTrue(PatternLockController.isPasswordSet());
+        draw(lock, 1, 4, 7, 8);
+        assertFalse(PatternLockController.isPasswordSet());
     }
 
     @Test
@@ -152,6 +183,12 @@
         draw(lock, 1, 4, 7, 8);
         assertEquals(View.GONE, lock.getVisibility());
 
+        // A pause and resume without the UI-hidden trim signal, such as a dialog covering the
+        // screen, keeps the lock hidden.
+        mainController.pause().resume();
+        settle();
+        assertEquals(View.GONE, lock.getVisibility());
+
         // After the UI-hidden trim signal and a full pause-to-resume cycle, the lock must show
         // again.
         main.onTrimMemory(ComponentCallbacks2.TRIM_MEMORY_UI_HIDDEN);
